The vertical mode of the seek bar (android:orientation="vertical") does not lay itself out or draw correctly. The whole bar is drawn on a canvas turned a quarter-turn, so the thumb drawable appears rotated sideways. The left and right padding are ignored for the bar's centre line. When measuring, the top/bottom and left/right padding are swapped. A vertical bar with padding therefore gets the wrong size and draws its thumb over the padding.

Vertical bars should honour all four paddings and show the thumb upright. Horizontal bars must look and measure exactly as they do today.

Today the vertical case is handled inside onDraw by drawing the horizontal bar on a rotated canvas: canvas.rotate(90) followed by canvas.translate(0, -getWidth()). A local point (x, y) then lands on screen at (getWidth() - y, x). The track's along-axis does end up as screen y, with min at the top. Everything drawn in that frame is turned too, including the thumb drawable. A round white dot hides this. A real thumb does not: a selector with a shadow, an arrow, or any non-square image shows up lying on its side. The bar uses such thumbs, since one caller installs a selector drawable through setThumb.

Padding is the second problem. In the vertical branch the cross-axis centre is simply getWidth() / 2f, so paddingLeft and paddingRight have no effect on where the track and thumb sit. onMeasure goes further wrong. For a vertical bar it passes wantedHeight, which is thumbHeight + getPaddingTop() + getPaddingBottom(), as the width, and wantedWidth, which is dp(200) + getPaddingLeft() + getPaddingRight(), as the height. The paddings are swapped on both axes. trackWidth() meanwhile subtracts the top and bottom padding from the height, as it should. So measuring and drawing disagree.

Take an example at density 1 with a 20×20 thumb, paddingLeft and paddingRight of 10, and no vertical padding, measured with wrap_content. Today the width comes out as 20 + 0 + 0 = 20 and the height as 200 + 10 + 10 = 220. The centre line sits at x = 10, so the thumb spans 0..20 and covers both paddings. With correct handling the width is 20 + 10 + 10 = 40, the height 200, and the centre line is 10 + (40 - 20) / 2 = 20. The thumb then spans 10..30, inside the padding.

I could keep the rotation and patch around it. That would mean computing the centre as getPaddingRight() + (width - left - right) / 2 in the rotated frame, swapping the paddings in onMeasure, and counter-rotating the thumb around its own centre. That keeps two coordinate systems in the reader's head and still needs special handling for the thumb. I think it is cleaner to drop the rotation and draw in screen coordinates. The value-to-position code already works that way: along() reads getY() when vertical, length() uses getHeight(), and trackStart() and trackWidth() use the top and bottom padding. Only the cross-axis position and the way rectangles and bounds are assembled need to know the orientation.

So onDraw computes one cross-axis centre. For horizontal it is getPaddingTop() + (getHeight() - top - bottom) / 2f, exactly as now. For vertical it is getPaddingLeft() + (getWidth() - left - right) / 2f. The track and the progress fill go through a small helper that draws a rectangle between two offsets along the track, either as (from, across - half, to, across + half) or with the axes swapped. The marks and the thumb bounds pick x and y by orientation. The save and restoreToCount pair exists only for the rotation, so it goes away.

An upright thumb changes which of its dimensions lies along the track. When vertical, that is its height, not its width. trackStart() and trackWidth() currently inset by thumbWidth(). They switch to a thumb length that is the drawn height when vertical and thumbWidth() when horizontal. The drawn height keeps today's rule: the intrinsic height if positive, otherwise the thumb's width. Keeping the inset and the drawn size on the same rule matters. Otherwise the thumb would overhang the track ends by a few pixels at min and max. getCurrentLeftDistance() goes through thumbCenterX() and xForValue(), so it keeps reporting the centre's offset from the top edge, which is what the listener contract promises.

onMeasure computes a cross-axis size and an along-axis size, and pairs each with the padding on its own axis. For vertical, the cross size is the thumb's drawn width plus left and right padding, and the length is dp(200) plus top and bottom padding. For horizontal the cross size stays the intrinsic height, or dp(20) when there is none, plus top and bottom padding, and the length stays dp(200) plus left and right padding. These are the same numbers as before, so horizontal measurement is untouched.

In the horizontal case the new drawing code produces the same calls as today. The rectangle from start to end at centerY ± trackHeight / 2 is unchanged, and so are the fill from start to thumbX, circles at (xForValue(value), centerY), and thumb bounds built from thumbWidth() and the intrinsic height with the width as fallback. The horizontal callers, the beauty, brightness and filter wrappers, should see nothing different. The class comment still holds, since min stays at the top for vertical bars.

There are a few edge cases. If trackWidth() is 0 because the view is smaller than padding plus thumb, the helper draws zero-length rectangles just as today. A thumb with no intrinsic size keeps falling back to dp(20) in both directions. The progress fill inverts only when an adsorb range's value lies below min, because thumbCenterX() passes that value to xForValue() unclamped; the fraction in xForValue is never negative for a clamped value. When a new thumb arrives, setThumb already calls requestLayout(), so a thumb of a different height gets re-measured.

A test should pin down the following. A vertical bar with asymmetric left and right padding measures to thumb width plus those paddings. Its thumb bounds are centred between them and have the drawable's own width and height, not swapped. At progress equal to min, getCurrentLeftDistance() equals paddingTop plus half the thumb height. Horizontal measurement and thumb bounds match the current values for the same inputs.

@@ -205,44 +205,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int thumbHeight = thumb.getIntrinsicHeight() > 0 ? thumb.getIntrinsicHeight() : Math.round(dp(20));
-        int wantedHeight = thumbHeight + getPaddingTop() + getPaddingBottom();
-        int wantedWidth = Math.round(dp(200)) + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(vertical ? wantedHeight : wantedWidth, widthMeasureSpec),
-                resolveSize(vertical ? wantedWidth : wantedHeight, heightMeasureSpec));
+        // "breadth" is across the track, "length" along it; each takes the padding of its own axis
+        int thumbBreadth = vertical ? thumbWidth()
+                : thumb.getIntrinsicHeight() > 0 ? thumb.getIntrinsicHeight() : Math.round(dp(20));
+        int crossPadding = vertical ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        int alongPadding = vertical ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+        int wantedBreadth = thumbBreadth + crossPadding;
+        int wantedLength = Math.round(dp(200)) + alongPadding;
+        setMeasuredDimension(resolveSize(vertical ? wantedBreadth : wantedLength, widthMeasureSpec),
+                resolveSize(vertical ? wantedLength : wantedBreadth, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int saved = canvas.save();
-        if (vertical) {
-            // drawn as the horizontal bar turned a quarter clockwise: its start is at the top
-            canvas.rotate(90);
-            canvas.translate(0, -getWidth());
-        }
-        float centerY = vertical ? getWidth() / 2f
+        // centre line of the track: a y position when horizontal, an x position when vertical
+        float across = vertical
+                ? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
                 : getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float start = trackStart();
         float end = start + trackWidth();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(normalColor);
-        canvas.drawRect(start, centerY - trackHeight / 2, end, centerY + trackHeight / 2, paint);
+        drawTrackPart(canvas, start, end, across);
         float thumbX = thumbCenterX();
         paint.setColor(adsorbColor);
         if (hasProgressColor) {
-            canvas.drawRect(start, centerY - trackHeight / 2, thumbX, centerY + trackHeight / 2, paint);
+            drawTrackPart(canvas, start, thumbX, across);
         }
         for (AdsorbRange range : adsorbRanges) {
-            canvas.drawCircle(xForValue(range.value), centerY, markRadius, paint);
+            float at = xForValue(range.value);
+            canvas.drawCircle(vertical ? across : at, vertical ? at : across, markRadius, paint);
         }
         int thumbWidth = thumbWidth();
-        int thumbHeight = thumb.getIntrinsicHeight() > 0 ? thumb.getIntrinsicHeight() : thumbWidth;
-        int left = Math.round(thumbX - thumbWidth / 2f);
-        int top = Math.round(centerY - thumbHeight / 2f);
+        int thumbHeight = thumbHeight();
+        int left = Math.round((vertical ? across : thumbX) - thumbWidth / 2f);
+        int top = Math.round((vertical ? thumbX : across) - thumbHeight / 2f);
         thumb.setBounds(left, top, left + thumbWidth, top + thumbHeight);
         thumb.draw(canvas);
-        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -330,6 +330,25 @@
         return thumb.getIntrinsicWidth() > 0 ? thumb.getIntrinsicWidth() : Math.round(dp(20));
     }
 
+    private int thumbHeight() {
+        return thumb.getIntrinsicHeight() > 0 ? thumb.getIntrinsicHeight() : thumbWidth();
+    }
+
+    /** The thumb's size along the track (it is drawn upright in both orientations). */
+    private int thumbLength() {
+        return vertical ? thumbHeight() : thumbWidth();
+    }
+
+    /** Draws the part of the track between two offsets along it, centred on {@code across}. */
+    private void drawTrackPart(Canvas canvas, float from, float to, float across) {
+        float half = trackHeight / 2;
+        if (vertical) {
+            canvas.drawRect(across - half, from, across + half, to, paint);
+        } else {
+            canvas.drawRect(from, across - half, to, across + half, paint);
+        }
+    }
+
     /** The touch's offset along the track. */
     private float along(MotionEvent event) {
         return vertical ? event.getY() : event.getX();
@@ -341,12 +360,12 @@
     }
 
     private float trackStart() {
-        return (vertical ? getPaddingTop() : getPaddingLeft()) + thumbWidth() / 2f;
+        return (vertical ? getPaddingTop() : getPaddingLeft()) + thumbLength() / 2f;
     }
 
     private float trackWidth() {
         int padding = vertical ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
-        return Math.max(0, length() - padding - thumbWidth());
+        return Math.max(0, length() - padding - thumbLength());
     }
 
     private float xForValue(int value) {
